Host can put its query parameters into a map only, so code that holds a finished URL must parse, merge and encode the query itself. Let callers pass a URL string and get it back carrying the same parameters, with its other parameters and fragment intact.

Host offers its query parameters through updateUrlParams, which overwrites the eight keys pc, p2, p3, p4, p24, p25, p29 and p33 in a map and leaves every other key alone. That suits a request that is still being built from a map. A caller with a complete URL string has to split the query, merge it, encode the values and put the fragment back, and each such caller can get one of these steps wrong.

I add appendUrlParams to Host, and it fills a fresh map through updateUrlParams. The key list and values therefore stay in one place, and the string form cannot drift from the map form. I keep the function on the object and leave IHost alone, because a new abstract member there would probably force changes on other implementations.

The existing query needs care. Reading it with getQueryParameters and writing it back would decode and re-encode values that are not ours, and a plus sign in a value could change its meaning. I therefore filter the encoded query piece by piece and decode only the name for the comparison. For "/page?id=7&pc=3#top", Host has nothing today that accepts the string. With the new function, id=7 stays first, pc=3 is dropped, the eight host pairs follow, and #top remains at the end. A piece such as q=a+b passes through as it is, and repeated foreign keys all survive. Only empty pieces, as in a=1&&b=2, disappear.

An opaque URI such as "mailto:a" has no query to extend, and setting one on its builder would discard the address, so it comes back unchanged. A test should pin down the replaced pc, the untouched q=a+b, the fragment position, a URL without any query and the opaque case. It should also check that the eight pairs decode to what updateUrlParams puts into an empty map.

@@ -7,6 +7,7 @@
 package com.torbedor.app.provider
 
 import android.content.Context
+import android.net.Uri
 import com.vellelor.iReaderFree.R
 import com.torbedor.app.AppInfo
 import com.torbedor.app.host.api.IHost
@@ -31,6 +32,24 @@
     override fun getDG(): Int = AppDebugSettings.dg
 
     override fun isDebug(): Boolean = false
+
+    /**
+     * Returns the url with the parameters of updateUrlParams in its query. Keys it already has are
+     * replaced; its other parameters and the fragment are kept as they are. An opaque URI such as
+     * mailto: has no query and is returned unchanged.
+     */
+    fun appendUrlParams(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        val hostParams = mutableMapOf<String, String>()
+        updateUrlParams(hostParams)
+        val kept = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in hostParams }
+        val added = hostParams.map { (name, value) -> "$name=${Uri.encode(value)}" }
+        return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build().toString()
+    }
 
     /**
      * Overwrites the eight keys pc, p2, p3, p4, p24, p25, p29 and p33 and leaves every other key
